The segmented selector in the component preview and the prompt library's filter row hide mistakes in what they are given. A label function without text for an option puts the word "null" on the segment, and one written for another option type fails with a bare cast error. The filter row ignores a supplied fling behaviour or overscroll, and content built for the wrong scope fails as unhelpfully as the label does. Each mistake should fail with a message that says which argument, segment or content is wrong. Calls that are correct today must behave as they do now.

Both `SegmentedSelectors.selector` and `FlowLayouts.flowRow` take loosely typed arguments and trust them. The selector labels each segment with `text.invoke(option).toString()`. The row casts `content` to `Function1<LazyListScope, Any?>` and invokes it, and it accepts `flingBehavior` and `overscroll` as `Any?`. None of this is checked, so a mistake either shows up as a wrong screen or surfaces as an error that does not say which argument caused it.

The null label is the quietest case. In Kotlin, `toString()` on a null `Any?` returns the string "null", so a label function that returns null for the option "Low" at index 0 gives a segment that reads "null". With the new lines, the same input throws an `IllegalArgumentException` with the message "The label has no text for segment 0's option Low (java.lang.String)". That names the position, the value and the type, which is what I need to find the faulty mapping.

The type mismatch is loud already, but it says little. The cast of a function type does not check its parameter type, so a label written for strings is accepted and only fails when it is invoked. If the option at index 2 is the integer 3, the present code lets a plain `ClassCastException` escape, which mentions two classes but no segment. The new code catches that exception and throws "The label failed on a cast for segment 2's option 3 (java.lang.Integer)", with the original as the cause. I word it as "failed on a cast" because the label's own body could also contain the bad cast, and the cause then shows where it is.

I keep the label call where it is, inside the content of each segment. Computing all the labels before the row would allow an earlier failure, but it would move any state the label reads into a wider composition scope. The `try` sits in an ordinary private function because Compose does not allow `try` around composable calls, and the label is a plain `Function1`. Only `ClassCastException` is caught, so any other failure from a label passes through untouched.

For the row, the problem is that `flingBehavior` and `overscroll` appear in the signature but never reach `LazyRow`. A caller that supplies either one gets a row that scrolls with the library's behaviour and no hint that the argument was lost. Passing them on is the obvious alternative. However, both are declared as `Any?`, so that would mean two more casts and a feature that nobody asks for here, so I prefer to reject them clearly.

The rejection has to respect the `defaults` mask. In `LazyRow`'s parameter order, fling is bit 6 (0x40) and overscroll is bit 8 (0x100). When a bit is set, the value is only a filler and must be ignored, whatever it is. When the bit is clear, I still accept null, in line with how the row already treats a null arrangement or alignment. Only a clear bit together with a non-null value is an error.

The call from the add-elements screen passes null for both arguments, with a mask of 490, which is 0x1ea and has both bits set. It passes the check on either ground and gets the same row as before. With a mask of 426, or 0x1aa, and a real fling behaviour, the present code drops the object without a word. The new code throws a message that names `flingBehavior`, its value and class, and the bit 0x40 to set. The check runs before `composer.call`, so nothing of the row has been composed when it fails.

The content builder has the same unchecked cast as the label. A builder made for another scope fails only when it receives the `LazyListScope`, probably far from the call that passed it, because the row builds its items later. I wrap that invocation in the same way and put the builder's class name in the message, since that is the best pointer back to the code that created it. The cause is kept here as well.

I leave one related oddity of the selector alone. A `selected` value that matches no option simply leaves every segment inactive, which is a sensible way to show that nothing is picked, and a null selection probably relies on it. Failing there could break a preview that is correct today. What remains to be checked is that no existing label function returns null for a valid option, because that case now throws instead of displaying "null".

Tests should pin down the messages for a null label and for a label of the wrong type, and check that the latter keeps its cause. For the row, they should cover a fling behaviour and an overscroll value with the bit clear, the same values with the bit set, and null with the bit clear, where only the first combination fails. A builder that expects another scope should produce the message with its class name, and a non-string label result should still be shown through `toString()`.

@@ -71,6 +71,9 @@
      * One segment per option, in order, with [selected]'s segment active, each labelled with the text
      * [label] gives its option. No callback is given: a tap changes nothing ([interactive] false: the
      * preview cards, whose selector only shows what a check-in will ask).
+     *
+     * @throws IllegalArgumentException when [label] gives an option no text, or fails on a cast for it;
+     * the message names the segment, its option and the option's type.
      */
     @JvmStatic
     fun selector(options: List<*>, selected: Any?, label: Function1<*, *>, colors: SegmentedButtonColors, interactive: Boolean, composer: Composer) {
@@ -84,18 +87,39 @@
                         shape = SegmentedButtonDefaults.itemShape(index, options.size),
                         colors = colors,
                         enabled = true,
-                    ) { Text(text.invoke(option).toString()) }
+                    ) { Text(segmentText(text, index, option)) }
                 }
             }
         }
     }
+
+    /**
+     * The text [label] gives [option], the segment at [index]. The label's type is not checked when it
+     * is passed, so one made for other options fails on a cast here; the failure names the segment.
+     */
+    private fun segmentText(label: Function1<Any?, Any?>, index: Int, option: Any?): String {
+        val text = try {
+            label.invoke(option)
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException("The label failed on a cast for ${describe(index, option)}", e)
+        }
+        return requireNotNull(text) { "The label has no text for ${describe(index, option)}" }.toString()
+    }
+
+    /** A segment as the label's failures name it: its index, its option and the option's type. */
+    private fun describe(index: Int, option: Any?): String =
+        "segment $index's option $option (${option?.javaClass?.name ?: "no type"})"
 }
 
 /**
  * foundation's LazyRow under the name the prompt library's filter row calls it by, its arguments in
  * that call's order (modifier, state, content padding, horizontal arrangement, vertical alignment,
  * fling, reverse layout, overscroll); [defaults] is LazyRow's mask (bit 1 state, 3 reverse layout,
- * 4 arrangement, 5 alignment). The content builds the row.
+ * 4 arrangement, 5 alignment, 6 fling, 8 overscroll). The content builds the row.
+ *
+ * The row always scrolls with LazyRow's own fling and overscroll: a call that gives either one (its
+ * bit clear, its value not null) fails with an [IllegalArgumentException], as does a content that
+ * fails on a cast while it builds the items.
  */
 object FlowLayouts {
     @JvmStatic
@@ -104,6 +128,8 @@
         verticalAlignment: Alignment.Vertical?, flingBehavior: Any?, reverseLayout: Boolean, overscroll: Any?,
         content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
     ) {
+        requireLeftOut("flingBehavior", flingBehavior, 0x40, defaults)
+        requireLeftOut("overscroll", overscroll, 0x100, defaults)
         val build = content as Function1<LazyListScope, Any?>
         composer.call {
             val listState = if ((defaults and 0x2) != 0 || state == null) rememberLazyListState() else state
@@ -114,7 +140,30 @@
                 reverseLayout = (defaults and 0x8) == 0 && reverseLayout,
                 horizontalArrangement = if ((defaults and 0x10) != 0 || horizontalArrangement == null) Arrangement.Start else horizontalArrangement,
                 verticalAlignment = if ((defaults and 0x20) != 0 || verticalAlignment == null) Alignment.Top else verticalAlignment,
-            ) { build.invoke(this) }
+            ) { buildRow(build, this) }
+        }
+    }
+
+    /**
+     * Fails when the call gives a [value] for [name], which the row does not pass on: [bit] of
+     * [defaults] clear and the value not null. With the bit set the value is only a filler.
+     */
+    private fun requireLeftOut(name: String, value: Any?, bit: Int, defaults: Int) {
+        require((defaults and bit) != 0 || value == null) {
+            "flowRow cannot apply $name = $value (${value?.javaClass?.name}), it uses LazyRow's own: " +
+                "pass null, or set bit 0x${bit.toString(16)} of defaults (0x${defaults.toString(16)})"
+        }
+    }
+
+    /**
+     * Runs [content] on the row's [scope]. The content's type is not checked when it is passed, so one
+     * made for another scope fails on a cast here; the failure names the content's class.
+     */
+    private fun buildRow(content: Function1<LazyListScope, Any?>, scope: LazyListScope) {
+        try {
+            content.invoke(scope)
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException("The content ${content.javaClass.name} failed on a cast while building flowRow's items", e)
         }
     }
 }
